Accessory detail pages list every block (the reference, then each feature) with its full content always shown. On accessories with many or long features, a page becomes a long scroll, and the reader cannot fold away the parts they have already read. We would like tapping a block's title to hide or show that block's content. Pages are torn down and rebuilt when the user swipes away and back, and whenever the list is refreshed. Because of that, the folded state has to survive those rebuilds. Otherwise blocks would keep springing open again.

Today instantiateItem builds each page by hand. For the reference it creates a divider View, a bold title TextView and a content TextView and appends them to layout_features. It then sorts the features by index and repeats the same three-view sequence for each one. The titles carry no click behaviour and the content lines are always visible, so nothing on the page can be folded. The only interaction is the related button.

The two copies of the divider/title/content code are nearly identical; only the title and content text differ. Giving the titles a toggle means attaching the same listener in both places. Rather than duplicate the listener too, I want one private helper that appends a divider and one that appends a title and content pair. Both the reference and the per-feature code can then call them. The helpers keep the existing view settings exactly. The divider is full width and dividerHeight tall with dividerMargin above and below. The title wraps its text, has dividerMargin below it, and calls setTextColor before setTextAppearance. The content line wraps with black text. The appended order also stays divider, title, content.

The harder part is where the folded state lives. The pager does not keep pages alive. destroyItem removes a page once it falls outside the offscreen limit, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged (which setAccessories triggers) rebuilds all pages from scratch. If the state were only the visibility of the content TextView, it would be lost on each rebuild. The state therefore belongs to the adapter: a set of string keys for the blocks the user has collapsed. While building a block, the helper checks the set and starts the content as View.GONE or View.VISIBLE. The title's click listener adds the key to or removes it from the set and flips the visibility of that page's content view.

The keys must identify a block across rebuilds and across list swaps. A key built from the page position would be wrong. The activity starts with an empty list and then calls setAccessories with a loaded one, and that method does not sort. A position can therefore point at a different accessory after a swap. I key on the accessory instead, using String.valueOf(accessory.getId()) plus a block part. String.valueOf works whatever type getId returns, which matters because it is only ever passed to putExtra here. The reference block uses the part "ref".

For features I considered keying on getIndex, but the comparator's own comment says equal indexes are possible. Two features sharing an index would then fold together. The feature title could collide in the same way. So the feature part is its position in the list right after the in-place sort. The sort is stable and runs before the loop on every build, so the same feature list gives the same positions each time. The loop has to become an indexed loop to expose that position. That is the only reason it changes shape.

A worked example: take an accessory whose id is 7 with features indexed 3, 1, 2. Today its page shows the reference and the three features in the order 1, 2, 3. All content lines are visible, and tapping a title does nothing. With the new behaviour, tapping the title of the index-1 feature adds "7:feature0" to the set and hides that content line. After swiping two pages away and back, the page is rebuilt, the helper finds "7:feature0" in the set, and the line starts hidden. Tapping the reference title adds "7:ref" and folds the reference in the same way. Tapping either title again removes its key and shows the line.

The second example is a refresh. The activity calls setAccessories with a new list that still contains accessory 7, now at a different position. Every page is rebuilt because of POSITION_NONE, and accessory 7's blocks come back folded as the user left them because the keys ignore position. An accessory that is no longer in the list simply leaves a stale key behind. That costs a few bytes and does no harm, so I do not clear the set in setAccessories. I will only note in its comment that the folded state is kept on purpose.

The view count does not change. Hiding uses View.GONE and removes nothing, so layout_features still gets 3 + 3n children for n features, and the existing comment about that stays true. A page with null features still shows only the reference block, which is now collapsible too.

One edge case is the same accessory id appearing on two pages at once. Both pages would share keys, and a tap on one would not refresh the other while it is still alive. It would only catch up when rebuilt. The catalogue is keyed by accessory, so duplicates are probably not expected. Even so, the worst case is a neighbouring page that is briefly out of sync, never a crash.

For the reference title I now pass activity.getString(R.string.accessory_reference) instead of calling setText with the resource id, so the helper can take a CharSequence title. The text shown is the same. Feature titles, feature content and getRef are passed straight through, as the current setText calls already do, so they are probably strings.

Other things stay as they are. The constructor still sorts, and setAccessories still does not. getCount and getAccessoryByPosition keep their behaviour. The image loading, the page tag and the related button are unchanged. Existing callers that build the adapter with an empty list, ask for getAccessoryByPosition and refresh through setAccessories compile and behave as before. The page variable v, the listener-shadowing v inside the related button, and the Log.d call all stay where they are.

The new imports are limited to java.util.HashSet. The field follows the file's habit of using concrete collection types, as with ArrayList. The class header comment gains a sentence about tapping titles and about the state being remembered per accessory id, so it keeps describing the adapter accurately.

A test should build a page for an accessory with, say, two features. It should check that layout_features holds nine children with every content line visible. It should then performClick a feature title and assert that the content line right after it is GONE. After that it should destroy and re-instantiate the same position, or call setAccessories with the same accessories in a different order, and assert that the rebuilt page still has that line GONE while the other lines are visible. A second click should restore visibility. It is also worth checking that the reference title folds independently of the features.

@@ -2,6 +2,8 @@
  * Builds one ViewPager page per accessory, in the order set by sorting the list in the
  * constructor. instantiateItem inflates page_accessory and appends to layout_features a divider,
  * title and content block for the reference, then one block per feature in ascending index order.
+ * Tapping a block's title hides or shows its content line. The adapter remembers which blocks are
+ * folded per accessory id, so the state survives pages being destroyed and rebuilt.
  * It also loads the image and wires the related button to RelatedActivity. Pages are their own key
  * objects, so isViewFromObject compares identity and destroyItem removes that same view.
  * setAccessories swaps the list, and because getItemPosition returns POSITION_NONE, the pager
@@ -33,10 +35,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AccessoryPagesAdapter extends PagerAdapter {
     private ArrayList<Accessory> accessories;
     private AccessoryDetailActivity activity;
+    // Keys of the blocks whose content the user has folded. They are made from the accessory id and
+    // the block, never from the page position, so they stay valid when pages are rebuilt or the list
+    // is swapped.
+    private final HashSet<String> collapsedBlocks = new HashSet<String>();
 
     public AccessoryPagesAdapter(ArrayList<Accessory> accessories, AccessoryDetailActivity activity) {
         this.accessories = accessories;
@@ -70,37 +77,10 @@
         // reused for every divider and title below, and the int cast drops any fraction.
         int dividerHeight = (int) Util.dpToPx(activity, 1);
         int dividerMargin = (int) Util.dpToPx(activity, 5);
-        //divider
-        View view = new View(activity);
-        // The divider is full width and dividerHeight tall, with dividerMargin above and below to
-        // separate blocks.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-        params.setMargins(0, dividerMargin, 0, dividerMargin);
-        view.setLayoutParams(params);
-        view.setBackgroundColor(activity.getResources().getColor(R.color.motorola_gray_dark));
-        layoutFeatures.addView(view);
-
-        //title
-        TextView tvTitle = new TextView(activity);
-        // The title wraps its text and has a margin only below it, setting it off from the content
-        // line.
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, dividerMargin);
-        tvTitle.setLayoutParams(params);
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setText(R.string.accessory_reference);
-        // setTextAppearance runs after setTextColor, so any text color defined in the style takes
-        // the place of Color.BLACK.
-        tvTitle.setTextAppearance(activity, R.style.boldTextBlack);
-        layoutFeatures.addView(tvTitle);
-
-        //content
-        TextView tvContent = new TextView(activity);
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvContent.setLayoutParams(params);
-        tvContent.setTextColor(Color.BLACK);
-        tvContent.setText(accessory.getRef());
-        layoutFeatures.addView(tvContent);
+        //reference block
+        addDivider(layoutFeatures, dividerHeight, dividerMargin);
+        addBlock(layoutFeatures, blockKey(accessory, "ref"), activity.getString(R.string.accessory_reference),
+                accessory.getRef(), dividerMargin);
 
         // When features is null, the page shows only the reference block.
         Log.d("features is null", String.valueOf(features == null));
@@ -117,32 +97,13 @@
             });
             // Each feature appends three views, a divider, a title and a content line. With n
             // features the reference block plus features add 3 + 3n views to layout_features.
-            for (Feature feature : features) {
-                //divider
-                view = new View(activity);
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-                params.setMargins(0, dividerMargin, 0, dividerMargin);
-                view.setLayoutParams(params);
-                view.setBackgroundColor(activity.getResources().getColor(R.color.motorola_gray_dark));
-                layoutFeatures.addView(view);
-
-                //title
-                tvTitle = new TextView(activity);
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, dividerMargin);
-                tvTitle.setLayoutParams(params);
-                tvTitle.setTextColor(Color.BLACK);
-                tvTitle.setText(feature.getTitle());
-                tvTitle.setTextAppearance(activity, R.style.boldTextBlack);
-                layoutFeatures.addView(tvTitle);
-
-                //content
-                tvContent = new TextView(activity);
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvContent.setLayoutParams(params);
-                tvContent.setTextColor(Color.BLACK);
-                tvContent.setText(feature.getContent());
-                layoutFeatures.addView(tvContent);
+            // A feature's fold state is keyed by its place in the sorted list, because indexes may
+            // repeat.
+            for (int i = 0; i < features.size(); i++) {
+                Feature feature = features.get(i);
+                addDivider(layoutFeatures, dividerHeight, dividerMargin);
+                addBlock(layoutFeatures, blockKey(accessory, "feature" + i), feature.getTitle(),
+                        feature.getContent(), dividerMargin);
             }
         }
 
@@ -196,7 +157,8 @@
 
     public void setAccessories(ArrayList<Accessory> accessories) {
         // Unlike the constructor, this does not sort, so pages follow the new list's order as
-        // given.
+        // given. Folded blocks are kept on purpose: they are keyed by accessory id, so an accessory
+        // still in the new list shows its blocks as the user left them.
         this.accessories = accessories;
         notifyDataSetChanged();
     }
@@ -206,4 +168,59 @@
         // IndexOutOfBoundsException.
         return accessories.get(position);
     }
+
+    private String blockKey(Accessory accessory, String part) {
+        return String.valueOf(accessory.getId()) + ":" + part;
+    }
+
+    private void addDivider(LinearLayout layoutFeatures, int dividerHeight, int dividerMargin) {
+        View view = new View(activity);
+        // The divider is full width and dividerHeight tall, with dividerMargin above and below to
+        // separate blocks.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+        params.setMargins(0, dividerMargin, 0, dividerMargin);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(activity.getResources().getColor(R.color.motorola_gray_dark));
+        layoutFeatures.addView(view);
+    }
+
+    private void addBlock(LinearLayout layoutFeatures, final String key, CharSequence title,
+                          CharSequence content, int dividerMargin) {
+        //title
+        TextView tvTitle = new TextView(activity);
+        // The title wraps its text and has a margin only below it, setting it off from the content
+        // line.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, dividerMargin);
+        tvTitle.setLayoutParams(params);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setText(title);
+        // setTextAppearance runs after setTextColor, so any text color defined in the style takes
+        // the place of Color.BLACK.
+        tvTitle.setTextAppearance(activity, R.style.boldTextBlack);
+        layoutFeatures.addView(tvTitle);
+
+        //content
+        final TextView tvContent = new TextView(activity);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvContent.setLayoutParams(params);
+        tvContent.setTextColor(Color.BLACK);
+        tvContent.setText(content);
+        // A rebuilt page starts each block as the user last left it.
+        tvContent.setVisibility(collapsedBlocks.contains(key) ? View.GONE : View.VISIBLE);
+        layoutFeatures.addView(tvContent);
+
+        // Tapping the title folds or unfolds the content line and records the choice in the adapter.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedBlocks.remove(key)) {
+                    tvContent.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedBlocks.add(key);
+                    tvContent.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
